The seal contract list hard-codes its numbers: the payment-log menu id, the detail request codes, the result check, the detail type and the four operation codes are all bare literals. The reload logic repeats the same call for two request codes. The lock and unlock callbacks re-check for null even though the detail opener already ignores a null item. The click handler also reads the header count from two different references. The class should say what each number means in one place and drop the repeated checks, without changing any code, id or behaviour.

Every decision in this fragment is keyed by a bare integer. The options menu adds item 4, and onOptionsItemSelected compares against 4. openDetail sets type 1 and passes request code 2. onActivityResult compares resultCode with -1, then checks 2 and 3. The click handler and the three adapter callbacks pass operation codes 0, 1, 2 and 3. A comment explains each of these, and the comment above the menu code even warns that the two 4s must stay in step. A named value would carry that warning on its own.

The repetition is plainest in onActivityResult. When the result is -1, it has two separate if statements, one for requestCode 2 and one for requestCode 3, and both call volleyPost. Both are one condition: the result is OK and the request code is one of the two that reload the list. I want to write it that way and compare against Activity.RESULT_OK instead of -1. That constant is in the platform, so the only cost is importing android.app.Activity. The comment that explains -1 then has nothing left to explain and should go.

The callbacks repeat a different check. submitOrder hands its item straight to openDetail, and its comment notes that openDetail ignores a null item. lockContract and unlockContract wrap the same call in their own "if (item != null)". openDetail starts with "if (item != null)" and does nothing otherwise, so the outer checks only duplicate it. I want all three callbacks to pass the item through the same way. I also want a short comment on the guard in openDetail, so a reader knows the null case is deliberately handled there. With named operation codes, the "Operation code N" comments on each callback become redundant.

The click handler has a smaller awkwardness. The bounds check uses this.mListview.getHeaderViewsCount(), but the subtraction uses l.getHeaderViewsCount(). The fragment's list view is probably the same object that delivers the click, so the two give the same number. Still, reading the count twice from two references makes the reader wonder whether they can differ. I want to read it once from l, the list that was clicked, and use that value for both the check and the offset.

For the constants, I am choosing private static final ints on the fragment rather than an enum. SealContractDetailParams.setOperationCode and setType take plain ints, and SealContractDetailActivity.newInstance takes an int request code. An enum would need conversion at every call and would gain nothing. The values must also stay exactly the same: the operation code and type probably travel into the detail page and possibly to the server, and the menu id and request codes must still match. The constants are private, so no other class can start depending on them, and nothing outside the file needs to change. SealContractListActivity only creates the fragment through BaseListFragment.newInstance, and that path is untouched.

Naming needs some care where the file gives little to go on. Request code 2 is what openDetail passes, so it becomes the detail request. Request code 3 is never sent from this class. Its only role here is that an OK result for it reloads the list, so I am naming it after that effect instead of guessing where it comes from. Type 1 gets a name that contrasts with the dealer list, which the existing comment says leaves the type unset. The four operation codes map to view, submit, lock and unlock, following the click handler and the callback names.

I am keeping the class's public and protected surface as it is. openDetail keeps its protected signature, in case a subclass calls it. The Callback methods keep their names and parameters. getUrl, getparameters and resolveResponse are outside this cleanup. The header comment at the top still describes the behaviour correctly, since the values are unchanged, so it can stay. The comment about menu id 4 needs rewording, because the id is now defined once and shared by both menu methods.

Two examples show the behaviour does not change. Take a click at position 2 on a list with one header. Today the check is 2 >= 1, and the call is openDetail(getItem(1), 0). Afterwards headerCount is 1, the check is 2 >= 1, and the call is openDetail(getItem(1), OPERATION_VIEW), which is still 0. Next, take onActivityResult with requestCode 3 and resultCode -1. Today the first inner if fails and the second calls volleyPost once. Afterwards the combined condition is true and volleyPost runs once. With requestCode 2 and resultCode 0 (canceled), neither version reloads. With requestCode 5 and resultCode -1, neither version reloads either.

For the callbacks, lockContract(null) today fails its own check and never reaches openDetail. Afterwards it reaches openDetail, which fails its check and returns, so nothing opens in either case. For a non-null item, both versions build one SealContractDetailParams with type 1, the item and operation code 2, and start the detail activity with request code 2.

A test should pin down these outputs. For click positions below and at the header count, it should check which item and operation code reach openDetail. It should assert that volleyPost runs exactly once for an OK result with request code 2 or 3, and never for other request codes or other results. It should check that each callback forwards its operation code, and that a null item starts no activity. It should also confirm that selecting menu id 4 still starts PayMoneyLogListActivity and returns true.

@@ -8,6 +8,7 @@
  */
 package com.velvenor.managesystem.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +32,19 @@
 import java.util.HashMap;
 
 public class SealContractListFragment extends BaseListFragment implements SealContractAdapter.Callback {
+    /** Menu item that opens the payment log. */
+    private static final int MENU_PAY_BACK_LOG = 4;
+    /** Request code used when this list opens the detail page. */
+    private static final int REQUEST_OPEN_DETAIL = 2;
+    /** Another request code whose OK result also reloads the list. */
+    private static final int REQUEST_REFRESH_LIST = 3;
+    /** Detail type sent by this list; the dealer list leaves the type unset. */
+    private static final int DETAIL_TYPE_USER = 1;
+    private static final int OPERATION_VIEW = 0;
+    private static final int OPERATION_SUBMIT = 1;
+    private static final int OPERATION_LOCK = 2;
+    private static final int OPERATION_UNLOCK = 3;
+
     private SealContractAdapter adapter;
     /**
      * Shared with the adapter and changed only in place by resolveResponse, so it must not be
@@ -88,34 +102,35 @@
         super.onListItemClick(l, v, position, id);
         // Clicks on header views are ignored. For other rows the header count is removed, so
         // position 2 with one header opens item 1.
-        if (position >= this.mListview.getHeaderViewsCount())
-            openDetail(this.adapter.getItem(position - l.getHeaderViewsCount()), 0);
+        int headerCount = l.getHeaderViewsCount();
+        if (position >= headerCount)
+            openDetail(this.adapter.getItem(position - headerCount), OPERATION_VIEW);
     }
 
     protected void openDetail(DealerUserSealContract item, int operationCode) {
+        // A null item opens nothing, so callers can pass their item straight through.
         if (item != null) {
             SealContractDetailParams sealContractDetailParams = new SealContractDetailParams();
-            // Type 1 is set here, while SealContractDealerListFragment leaves the type unset when
-            // it opens its own detail page.
-            sealContractDetailParams.setType(1);
+            // The user type is set here, while SealContractDealerListFragment leaves the type
+            // unset when it opens its own detail page.
+            sealContractDetailParams.setType(DETAIL_TYPE_USER);
             sealContractDetailParams.setItem(item);
             sealContractDetailParams.setOperationCode(operationCode);
-            SealContractDetailActivity.newInstance(this, SealContractDetailActivity.class, sealContractDetailParams, 2);
+            SealContractDetailActivity.newInstance(this, SealContractDetailActivity.class, sealContractDetailParams, REQUEST_OPEN_DETAIL);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Menu id 4 must match the check in onOptionsItemSelected, or the payment log item does
-        // nothing.
-        MenuUtil.addMenuItem(menu, 4, R.string.payBackLog).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The same id is checked in onOptionsItemSelected.
+        MenuUtil.addMenuItem(menu, MENU_PAY_BACK_LOG, R.string.payBackLog).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other id is passed to the superclass.
-        if (4 == item.getItemId()) {
+        if (MENU_PAY_BACK_LOG == item.getItemId()) {
             startActivity(new Intent(this.mActivity, PayMoneyLogListActivity.class));
             return true;
         }
@@ -125,32 +140,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Other results leave the list as it is.
-        if (resultCode == -1) {
-            if (requestCode == 2)
-                volleyPost();
-            if (requestCode == 3)
-                volleyPost();
-        }
+        // Other results and request codes leave the list as it is.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_OPEN_DETAIL || requestCode == REQUEST_REFRESH_LIST))
+            volleyPost();
     }
 
     @Override
     public void submitOrder(DealerUserSealContract item) {
-        // Operation code 1. openDetail itself ignores a null item.
-        openDetail(item, 1);
+        openDetail(item, OPERATION_SUBMIT);
     }
 
     @Override
     public void lockContract(DealerUserSealContract item) {
-        // Operation code 2.
-        if (item != null)
-            openDetail(item, 2);
+        openDetail(item, OPERATION_LOCK);
     }
 
     @Override
     public void unlockContract(DealerUserSealContract item) {
-        // Operation code 3.
-        if (item != null)
-            openDetail(item, 3);
+        openDetail(item, OPERATION_UNLOCK);
     }
 }
